The summon button's "waiting" state is switched on in the click handler and switched off in the radar callback. Each place writes the same three view properties by hand, so the two can drift apart. Both should share one definition of that state, with no change in behaviour.

The "summoning" state has three parts. The summon button is enabled or disabled, the content panel is shown or hidden, and the "summoning" text is hidden or shown. onClick turns the state on by setting `mActivityRaderBtnSummonNow.setEnabled(false)`, `mActivityRaderLlyContent` to GONE and `mActivityRaderTvSummoning` to VISIBLE. The empty branch of onGetNearbyInfoList turns it off with the exact opposite three calls. The pairing is only a convention held by two comments. If someone later adds a fourth view to the waiting state, or changes GONE to INVISIBLE in one place, the two places stop mirroring each other and the screen can be left half restored.

I want a single private method that takes one boolean for "summoning" and derives all three values from it. onClick passes true and the empty-result branch passes false. I prefer this to two separate show and hide methods, because those would keep two lists of the same three views that can still fall out of step. With one method, each value is written once as a conditional on the flag. I place it right after onClick, since that is where the state is first entered.

Behaviour must stay exactly the same. The calls keep their order: enabled, then content, then summoning text. For true the method gives enabled=false, content GONE and summoning VISIBLE, which is what onClick does now. For false it gives enabled=true, content VISIBLE and summoning GONE, which is what the empty branch does now. The non-empty branch still never resets the state, so the button stays disabled while the list animates in. A click while the coordinate is null still leaves everything untouched. The comment in onClick that speaks of "these three steps" must now describe one state change instead.

A test should click the button once a coordinate exists and check that the button is disabled and the summoning text is visible. It should then deliver an empty or failed result and check that the button is enabled again, the panel is visible and the summoning text is gone.

@@ -200,9 +200,7 @@
             initStubView(infoList);
             startShowStubAnim();
         } else {
-            mActivityRaderBtnSummonNow.setEnabled(true);
-            mActivityRaderLlyContent.setVisibility(View.VISIBLE);
-            mActivityRaderTvSummoning.setVisibility(View.GONE);
+            setSummoning(false);
             if (radarSearchError != RadarSearchError.RADAR_NO_ERROR) {
                 // On a radar error the raw enum constant name is shown as the message, not a
                 // localized string.
@@ -296,11 +294,9 @@
             String latitude = coordinate[0];
             String longitude = coordinate[1];
             LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            // These three steps hold until onGetNearbyInfoList answers, and they are undone only
+            // The summoning state holds until onGetNearbyInfoList answers, and it is undone only
             // on an empty or failed answer.
-            mActivityRaderBtnSummonNow.setEnabled(false);
-            mActivityRaderLlyContent.setVisibility(View.GONE);
-            mActivityRaderTvSummoning.setVisibility(View.VISIBLE);
+            setSummoning(true);
             // Asks for the first page (0) of users within radius 2000 around the current point.
             RadarNearbySearchOption option = new RadarNearbySearchOption()
                     .centerPt(latLng)
@@ -308,6 +304,16 @@
                     .radius(2000);
             mRadarSearchManager.nearbyInfoRequest(option);
         }
+    }
+
+    /**
+     * While summoning, the button is disabled, the content panel is hidden and the summoning
+     * prompt is shown. Leaving the state restores all three.
+     */
+    private void setSummoning(boolean summoning) {
+        mActivityRaderBtnSummonNow.setEnabled(!summoning);
+        mActivityRaderLlyContent.setVisibility(summoning ? View.GONE : View.VISIBLE);
+        mActivityRaderTvSummoning.setVisibility(summoning ? View.VISIBLE : View.GONE);
     }
 
     private void startRippleAnim() {
